The XML writer does not always produce a well-formed document. Element text goes out unchanged apart from &, < and >. Control characters that can occur in EDI data, such as U+0001, make the file unreadable for any XML parser. Characters the declared encoding cannot hold, such as € under ISO-8859-1, are silently damaged. Comment text, both the header built from the root's attributes and element comments, is written raw, so a "--" in a description breaks the document.

The output should always parse. Text that cannot be encoded directly should survive as character references. Ordinary documents must come out exactly as they do today.

Today the writer treats every string it emits as already safe. `convertSpecialXMLCharacters` goes through the text one char at a time and escapes only &, > and <. Everything else is copied straight into the output. `writelnComment` puts the element comment between "<!-- " and " -->" without looking at it. The header in `write(Document)` writes `Eagle.getFileCreationText()` and the description, standard, version and release attributes as plain comment bodies. Each of these can break the document in its own way.

The first problem is characters that XML 1.0 does not allow at all. These are the control characters below 0x20 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. None of them can be escaped, not even as a character reference. Take a data element whose text is "A\u0001B". Today it comes out as the raw U+0001 between the tags, and any conforming parser stops with a fatal error. Such text can easily come out of an EDI interchange, and the writer cannot know in advance what the data contains. The only thing it can do is write a replacement. I use '?' because it is visible and encodable everywhere. It also matches what an encoding writer usually does with unmappable characters.

The second problem is the encoding. `setEncoding` only changes the name in the declaration. The field comment says the real byte encoding comes from the wrapped Writer. The converter sets the declared encoding from its own encoding setting and probably wraps an OutputStreamWriter in the same charset. With ISO-8859-1 declared, a text "€ 5" reaches the OutputStreamWriter as-is. The OutputStreamWriter turns the euro sign into '?', so the value is lost without any sign. In element text there is a lossless way out: the numeric character reference "&#8364;" means the same to every parser in any encoding. The new output for that example is "&#8364; 5".

For that check I keep a `CharsetEncoder` for the declared encoding. It is created once by a small static factory, both in the field initializer for the UTF-8 default and again in `setEncoding`. I test against the declared encoding rather than trying to learn the wrapped writer's charset. The declaration is what a reader will use to decode the bytes, and the wrapped Writer gives no portable way to ask for its charset. The charset name comes from a setting. When the runtime does not know it, or the charset cannot encode, the factory returns null and every legal character is written as before. A wrong encoding name therefore does not turn into an exception in a code path that never threw one. For BMP characters I call `canEncode(char)`. Only supplementary code points go through `canEncode(CharSequence)`, which keeps the common path cheap.

The third problem is comments. The XML grammar forbids "--" inside a comment and forbids a '-' right before the closing "-->". A description attribute such as "Invoice -- test" today gives "<!--Invoice -- test" in the second header comment, and the document is malformed from its first lines on. The same holds for an element comment containing "--". Comments cannot hold character references, so escaping is not available there. Instead, each '-' that would follow another '-' gets a space in front of it, so "Invoice -- test" becomes "Invoice - - test" and "---" becomes "- - -". Illegal or unencodable characters in a comment are replaced by '?', because a comment has no lossless alternative.

The trailing-dash rule only matters where a comment body is closed directly. `writelnComment` already pads with a space on both sides, so a comment ending in '-' is legal there today. Adding a space in the shared helper would change those comments for no reason. I leave that case alone and handle the trailing dash only for the creation-text comment in the header. That comment is the one closed with "-->" right after its text, so there I append a single space when the converted text ends in '-'. The second header comment always ends with a line break, so it never ends in '-'. I build that whole header body as one string and convert it at once, which keeps the output identical for ordinary attribute values.

I considered sanitizing in a single place, for example by overriding `write(String)` on the BufferedWriter. That cannot work. The same writer emits the declaration, the tags and the "<!--" delimiters, and those must not be touched. It also cannot tell text from comment content, and the two need different treatment. Keeping the work in `convertSpecialXMLCharacters` and a new comment helper follows the file's existing split: markup is written literally, content goes through a conversion method.

Both conversions now walk the string by code point using `codePointAt` and `Character.charCount`, and write with `appendCodePoint`. Walking by char would take each half of a valid surrogate pair for an illegal lone surrogate and replace a perfectly good emoji or CJK extension character with "??". A lone high surrogate at the end of the string comes back from `codePointAt` as itself, with a count of one. It then fails the legality test and becomes '?', which is right.

The order of the checks in `convertSpecialXMLCharacters` matters. The three markup characters come first, so &, < and > still get exactly the entity names they get today. Next comes the legality test, and only then the encodability test. Illegal characters must never become references, since "&#1;" is just as forbidden as the raw character. The rule for legal characters is the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Carriage return stays legal, so I leave it as it is and do not turn it into a reference. That would change output for data that parses fine today.

The miss-value logic is not affected. `computeMissValues` reads the raw text through `getFirstText` before anything is converted. A field made of spaces is still detected as missing, and a replaced control character never makes a value look missing or present. Hidden elements still drop their text in the recursive `write`, so their content never reaches the conversion.

What a caller notices is limited to documents that were broken or lossy before. Forbidden characters become '?'. Characters outside the declared encoding become numeric references in text and '?' in comments. Doubled dashes in comments get a space, and a creation text ending in '-' gets one trailing space. The converter's calls to the constructor, `setEncoding` and `write(Document)` keep their signatures and, for plain data, produce byte-identical files. `convertSpecialXMLCharacters` keeps its name and signature, so anything built on it still gets the same entity escaping.

Several comments become false and need rewording. The file's opening comment should mention the new safety rules. The comment on `encoding` should say that the field now also drives which characters need references, and that it should match the wrapped writer. The comment beside the text-node branch in `write(NodeList)` claims that only &, < and > are handled, which will no longer be true.

A test should pin down several cases. Text "A\u0001B" under UTF-8 gives "A?B". Text "€ 5" with `setEncoding("ISO-8859-1")` gives "&#8364; 5", while under UTF-8 the euro sign is written directly. A supplementary character such as U+1F600 survives intact under UTF-8, and a lone U+D800 becomes '?'. A description "a--b" gives a header comment body "a- -b". An element comment "x---" becomes "<!-- x- - - -->". An unknown encoding name leaves all legal characters untouched. Parsing each result back with a DOM parser is the simplest check that the whole output is well-formed.

@@ -5,6 +5,9 @@
  * comments taken from the root's attributes, and walks the tree to write tags, first comments and
  * escaped text. A hidden element loses its own tags and text, but its child elements are still
  * written, one indent level shallower.
+ * Text and comments are made safe for XML 1.0 and the declared encoding: characters that XML
+ * forbids are written as '?', text characters the encoding cannot hold become numeric character
+ * references, and a "--" inside a comment is split by a space.
  */
 package de.dalladex.eagle.converter.edixml;
 
@@ -14,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,10 +28,23 @@
 public class XMLWriter extends BufferedWriter
 {
 	/**
-	 * Used only in the XML declaration; the real byte encoding comes from the wrapped Writer.
+	 * Written in the XML declaration and used to decide which characters need a character
+	 * reference; the real byte encoding still comes from the wrapped Writer, so both should match.
 	 */
 	protected String encoding = "UTF-8";
 
+	/**
+	 * Checks characters against the declared encoding; null when the runtime does not know the
+	 * encoding, in which case every legal character is written as it is.
+	 */
+	protected CharsetEncoder encoder = createEncoder( "UTF-8" );
+
+	/**
+	 * Written in place of a character that XML 1.0 does not allow, or, in a comment, of a
+	 * character that the declared encoding cannot hold.
+	 */
+	protected static final char REPLACEMENT_CHARACTER = '?';
+
 	public XMLWriter( Writer writer )
 	{
 		super( writer );
@@ -35,6 +53,7 @@
 	public void setEncoding( String encoding )
 	{
 		this.encoding = encoding;
+		this.encoder = createEncoder( encoding );
 	}
 
 	public void write( Document document ) throws IOException
@@ -44,14 +63,21 @@
 		document = computeMissValues( document );
 		this.write( "<?xml version=\"1.0\" encoding=\"" + this.encoding + "\"?>\n" );
 		Element message = document.getDocumentElement();
+		String	creationText	= convertCommentText( Eagle.getFileCreationText() );
+		// The creation comment is closed directly after its text, so a trailing '-' would run
+		// into the closing "-->" and has to be kept apart from it.
+		if( creationText.endsWith( "-" ) )
+			creationText += " ";
 		this.write( "<!--" );
-		this.write( Eagle.getFileCreationText() );
+		this.write( creationText );
 		this.write( "-->\n" );
 		this.write( "<!--" );
-		this.write( message.getAttribute( "description" ) + "\n" );
-		this.write( "Standard: " + message.getAttribute( "standard" ) + "\n" );
-		this.write( "Version: " + message.getAttribute( "version" ) + "\n" );
-		this.write( "Release: " + message.getAttribute( "release" ) + "\n" );
+		// The header text is converted as a whole; it always ends with a line break, never
+		// with '-'.
+		this.write( convertCommentText( message.getAttribute( "description" ) + "\n"
+			+ "Standard: " + message.getAttribute( "standard" ) + "\n"
+			+ "Version: " + message.getAttribute( "version" ) + "\n"
+			+ "Release: " + message.getAttribute( "release" ) + "\n" ) );
 		this.write( "-->\n" );
 		// Starts from the document's children, so the root element is written at level 0 and has
 		// text output enabled.
@@ -169,36 +195,99 @@
 			//text-node
 			else if( nodeList.item(i).getNodeType() == Node.TEXT_NODE && writeText )
 			{
-				// Escapes only &, < and >, which is enough for text inside elements because no
-				// attributes are written.
+				// Escapes &, < and >, which is enough markup escaping for text inside elements
+				// because no attributes are written; characters XML forbids or the declared
+				// encoding cannot hold are handled there as well.
 				this.write( convertSpecialXMLCharacters( nodeList.item( i ).getNodeValue() ) );
 			}
 		}
 	}
 	
+	/**
+	 * Converts element text. The text is read by code point, so surrogate pairs stay together;
+	 * forbidden characters become '?' and characters outside the declared encoding become
+	 * decimal character references such as "&#8364;".
+	 */
 	protected String convertSpecialXMLCharacters( String text )
 	{
 		StringBuffer	buffer = new StringBuffer();
-		for( int i = 0; i  < text.length(); i++ )
-		{
-			if( text.charAt(i) == '&' )
+		int				i = 0;
+		while( i < text.length() )
+		{
+			int	codePoint	= text.codePointAt( i );
+			i += Character.charCount( codePoint );
+			if( codePoint == '&' )
 			{
 				buffer.append( "&amp;" );
 			}
-			else if( text.charAt(i) == '>' )
+			else if( codePoint == '>' )
 			{
 				buffer.append( "&gt;" );
 			}
-			else if( text.charAt(i) == '<' )
+			else if( codePoint == '<' )
 			{
 				buffer.append( "&lt;" );
 			}
+			// A forbidden character may not even appear as a character reference.
+			else if( !isLegalXMLCharacter( codePoint ) )
+			{
+				buffer.append( REPLACEMENT_CHARACTER );
+			}
+			else if( !canEncode( codePoint ) )
+			{
+				buffer.append( "&#" + codePoint + ";" );
+			}
 			else
 			{
-				buffer.append( text.charAt(i) );
+				buffer.appendCodePoint( codePoint );
 			}
 		}
 		return( buffer.toString() );
+	}
+
+	/**
+	 * Checks whether a code point may appear in an XML 1.0 document at all. Other characters,
+	 * such as most control characters and unpaired surrogates, cannot even be written as
+	 * character references.
+	 */
+	protected boolean isLegalXMLCharacter( int codePoint )
+	{
+		return( codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+			|| ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+			|| ( codePoint >= 0x10000 && codePoint <= 0x10FFFF ) );
+	}
+
+	/**
+	 * Checks whether a code point can be written in the declared encoding. Without a known
+	 * encoding every character is accepted.
+	 */
+	protected boolean canEncode( int codePoint )
+	{
+		if( this.encoder == null )
+			return( true );
+		if( Character.isBmpCodePoint( codePoint ) )
+			return( this.encoder.canEncode( (char) codePoint ) );
+		return( this.encoder.canEncode( new String( Character.toChars( codePoint ) ) ) );
+	}
+
+	/**
+	 * Returns an encoder for the given encoding name, or null when the runtime does not know the
+	 * encoding or cannot encode with it.
+	 */
+	protected static CharsetEncoder createEncoder( String encoding )
+	{
+		try
+		{
+			Charset	charset	= Charset.forName( encoding );
+			if( charset.canEncode() )
+				return( charset.newEncoder() );
+			return( null );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return( null );
+		}
 	}
 
 	protected String getFirstComment( Element element )
@@ -218,8 +307,39 @@
 		if( comment.length() > 0 )
 		{
 			printSpace( level );
-			write( "<!-- " + comment + " -->" );
-		}
+			write( "<!-- " + convertCommentText( comment ) + " -->" );
+		}
+	}
+
+	/**
+	 * Converts comment text. Comments cannot hold character references, so forbidden characters
+	 * and characters outside the declared encoding become '?', and a '-' that would follow
+	 * another '-' gets a space before it, so "a--b" is written as "a- -b". A trailing '-' is left
+	 * to the caller, which knows how the comment is closed.
+	 */
+	protected String convertCommentText( String text )
+	{
+		StringBuffer	buffer = new StringBuffer();
+		int				i = 0;
+		while( i < text.length() )
+		{
+			int	codePoint	= text.codePointAt( i );
+			i += Character.charCount( codePoint );
+			if( !isLegalXMLCharacter( codePoint ) || !canEncode( codePoint ) )
+			{
+				buffer.append( REPLACEMENT_CHARACTER );
+			}
+			else
+			{
+				if( codePoint == '-' && buffer.length() > 0
+					&& buffer.charAt( buffer.length() - 1 ) == '-' )
+				{
+					buffer.append( ' ' );
+				}
+				buffer.appendCodePoint( codePoint );
+			}
+		}
+		return( buffer.toString() );
 	}
 
 	protected void printSpace( int length ) throws IOException
